The two-button control for choosing between mobile and TD-LTE shows the current choice only through text color and background. A screen reader user hears two ordinary buttons and cannot tell which one is in effect. The current choice should also be exposed to accessibility services as the selected one, and it should follow every switch. The colors and backgrounds should stay as they are.

Today changeSegment expresses the choice purely as paint. Each case sets a text color and a background on btnMobile and btnTD, and nothing else. Those values mean something to someone looking at the screen, but the platform does not translate a background drawable into anything an accessibility service can read. The view property that does carry this meaning is the selected state, which Android includes in the accessibility information of every view, and neither case touches it.

With Segment.MOBILE, the present lines give btnMobile the active color and drawable and btnTD the inactive ones, while isSelected() on both keeps whatever it had before, which is false unless something else sets it. With the new lines the painting is the same, and btnMobile.isSelected() becomes true while btnTD.isSelected() becomes false. A following call with Segment.TD_LTE swaps both the look and the flags, so a stale selection cannot survive a switch.

I considered altering the content descriptions to say something like "active", but that needs new translated strings and duplicates what the platform already announces in the user's language. Adding setSelected to the existing cases would also work, yet it would mean four more calls beside eight nearly identical ones, and it would be easy to set a flag that disagrees with the paint next to it. I prefer one private method that takes a button and whether it is active, and sets color, background and selected state together. Each case then only says which button is active and which is not. I keep the switch itself, because it preserves the NullPointerException for a null segment that the comment there promises.

The account and card internet screens both call changeSegment with the two enum values, and those calls need no change. The one thing callers can newly observe is the selected flag on the inner buttons. Setting it also refreshes the drawable state, so if either transfer_to_button drawable were a selector with a selected entry, the look could shift. They are probably plain shapes, since separate active and inactive drawables exist, but that still has to be checked. Before the first call neither button is marked by this code, so a screen has to make an initial changeSegment call for a choice to be announced. The class description should mention the selected state too, as it describes what changeSegment does to each button.

A test should call changeSegment with MOBILE, then TD_LTE, then MOBILE again, and after each call assert that exactly one button reports isSelected() and that it is the right one. It should also check that text colors still match the active and inactive resources, and that null still throws. A manual pass with a screen reader is worth doing, because the spoken result is the real goal.

@@ -2,7 +2,8 @@
  * A two-button control for TD-LTE and mobile that inflates its layout into this LinearLayout and
  * highlights the chosen button. All four constructors end in init, which inflates the layout and
  * then binds btnMobile and btnTD through ButterKnife. changeSegment gives the chosen button the
- * active text color and background and the other button the inactive pair.
+ * active text color and background and the other button the inactive pair. It also marks only the
+ * chosen button as selected, so that a screen reader can announce the current choice.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
@@ -75,21 +76,32 @@
     }
 
     public void changeSegment(Segment segment) {
-        // Each case styles both buttons, so exactly one looks active after any call; a null
+        // Each case updates both buttons, so exactly one is active after any call; a null
         // segment throws NullPointerException.
         switch (segment) {
             case MOBILE:
-                btnMobile.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnMobile.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-                btnTD.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnTD.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                applyState(btnMobile, true);
+                applyState(btnTD, false);
                 break;
             case TD_LTE:
-                btnMobile.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnMobile.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-                btnTD.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnTD.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+                applyState(btnMobile, false);
+                applyState(btnTD, true);
                 break;
         }
     }
+
+    /**
+     * Sets the look of one button together with its selected state, so the two always agree.
+     */
+    private void applyState(Button button, boolean active) {
+        if (active) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
+            button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
+            button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+        }
+        // Colors alone tell a screen reader nothing; the selected state is what it announces.
+        button.setSelected(active);
+    }
 }
